The light employee search takes its Authorization value as a free string and passes it on unexamined. A value that is blank, ends in a stray line break or has a control character or non-ASCII letter inside is accepted at the call. It only causes trouble later, far from the code that built it. Callers need a way to make this search that tolerates surrounding whitespace and rejects an unusable value immediately, with a message that says what is wrong without repeating the value. The existing endpoint method must keep its signature and behaviour for current callers.

`searchEmployeeLight` is declared with a plain `String` for the Authorization header, and its comment leaves the whole value to the caller. Nothing in the declaration looks at that string. An empty string, a value copied with a trailing newline and a well-formed value are all equally acceptable to the compiler, and all of them produce a `Call`. The method only describes a request, so a bad value cannot show up at this point.

The trouble therefore appears later. The HTTP client under Retrofit probably refuses control and non-ASCII characters in a header, but it does so while the request is being built, which happens when the `Call` is executed or enqueued. A blank value probably is not refused at all and goes out as an empty header, so the only symptom is whatever the server answers. In both cases the failure is separated from the code that assembled the string, and that code is where the mistake has to be fixed.

The obvious place for a check would be a body on `searchEmployeeLight` itself, delegating to a renamed annotated method. I don't want that, because Retrofit implements this interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface still leaves an abstract method behind, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this: it is an ordinary static function that calls the annotated method, and the proxy never sees it. It needs a name of its own, `searchEmployeeLightChecked`, because a member always wins over an extension with the same signature.

Changing the parameter to a dedicated type would force the check on everyone, but it would break any code that passes a `String` today. I prefer to leave the member exactly as it is and point to the checked function from its comment. The cost is that the check is opt-in: a caller who stays on the member gets what it gets now.

The rule is to trim first and then judge what is left. Whitespace at either end carries no meaning in a header value, so dropping it is a safe repair. Inside the value I only reject, because removing a character there would be guessing at what the caller meant. Printable ASCII from space to tilde is allowed, and so is a tab, which HTTP permits within a value. I do not check for a scheme followed by credentials, since nothing here says which scheme the server expects, and a wrong guess would reject values that work.

Take `"Basic abc=\n"`. Today the newline travels on into the header argument and probably makes the client throw later; with the checked function the endpoint receives `"Basic abc="`. For `"Basic ab\ncd"` the newline sits inside the value, so the checked function throws an `IllegalArgumentException` naming index 8 and no `Call` is created. Three spaces trim to nothing and give the blank message. The messages carry the header name and the position but never the value, because it is a credential and exception texts tend to end up in logs.

The timing of the exception matters to callers. The user repository builds a call directly as the argument of `executeCall`, as it does with `getPersonalData`. If the light search is called in that style, the exception is thrown before `executeCall` is entered, so any error handling inside it does not apply. That is acceptable for a programming error, but the function's comment has to say that it throws straight away.

The header name now serves both the annotation and the messages, so it becomes a private constant, and the wire name stays `Authorization`. A test should use a fake implementation of the interface that records its arguments. It should pin down that a clean value arrives unchanged, that surrounding whitespace is gone, that an inner tab survives, and that blank, inner-newline and accented values throw without the fake being called. It should also assert that the message does not contain the value.

@@ -3,6 +3,9 @@
  * comes from a request model and whose reply is parsed into the matching response model. Each
  * method returns a Call that sends nothing until it is executed or enqueued. Paths are resolved
  * against the base URL that the client generator picks for the current environment.
+ *
+ * The extension function below the interface checks its input before it creates the Call. It lives
+ * outside the interface because Retrofit expects an HTTP annotation on the methods inside.
  */
 package com.beldenor.library2.data.source.remote
 
@@ -27,6 +30,9 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Header name shared by the endpoint declaration and the messages about a bad value. */
+private const val AUTHORIZATION_HEADER = "Authorization"
 
 interface QuadevioApi {
 
@@ -55,9 +61,13 @@
     /**
      * Only this endpoint takes the Authorization header as an argument, so the caller must pass
      * the full header value on every call.
+     *
+     * The value is used as it stands: a blank or malformed one is not noticed here, only once the
+     * Call is executed or enqueued. Use [searchEmployeeLightChecked] for a value that may be
+     * unusable.
      */
     @POST("Empleados/buscarLight")
-    fun searchEmployeeLight(@Header("Authorization") authorization:String,
+    fun searchEmployeeLight(@Header(AUTHORIZATION_HEADER) authorization:String,
                             @Body searchRequest: SearchRequest): Call<SearchResponse>
 
     @POST("APP/getappversion")
@@ -70,3 +80,29 @@
     fun getAppLanguageAvailable(@Body appLanguageRequest: AppLanguageRequest):  Call<AppLanguageResponse>
 
 }
+
+/**
+ * Makes the same request as [QuadevioApi.searchEmployeeLight], but checks the header value first.
+ * Whitespace around the value is dropped; anything wrong inside it is rejected, not repaired.
+ *
+ * @throws IllegalArgumentException straight away, before a Call exists, if the value is blank or
+ * contains a character other than printable ASCII or a tab.
+ */
+fun QuadevioApi.searchEmployeeLightChecked(authorization: String,
+                                           searchRequest: SearchRequest): Call<SearchResponse> {
+    return searchEmployeeLight(checkedAuthorization(authorization), searchRequest)
+}
+
+/**
+ * The messages leave out the value itself, because it is a credential.
+ */
+private fun checkedAuthorization(authorization: String): String {
+    val value = authorization.trim()
+    require(value.isNotEmpty()) { "$AUTHORIZATION_HEADER header value is blank" }
+
+    val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+    require(badIndex == -1) {
+        "$AUTHORIZATION_HEADER header value has an illegal character at index $badIndex"
+    }
+    return value
+}
